The recharge screen sends almost whatever is typed straight to the payment SDK. Its only check is that the card field is not empty. A blank, zero, signed or three-decimal amount still produces a signed order. So does a card number typed with spaces or the wrong length, and a card field holding only spaces passes the check. Rapid repeated taps can hand the SDK several orders, and because order numbers have one-second precision they can carry the same number. If the SDK refuses to start, nothing is shown.

The screen should:
- reject bad card numbers and amounts with a clear message before any order is built;
- send only the cleaned values;
- accept one submission at a time;
- tell the user when the payment cannot start;
- remember the card and amount that were actually paid.

Today onClick tests a single thing, TextUtils.isEmpty on the card field. Anything else goes straight into constructPreCardPayOrder, which reads each field raw from its view. A comment there admits there is no trimming or number parsing and that an empty amount field gives an empty money_order. The order is then signed and passed to MobileSecurePayer.pay. So a user who types an amount of "0", "-5", "12.345" or nothing at all still gets a signed order. The payment side then has to reject it, and the reply comes back through mHandler as a generic ret_msg dialog that may even be empty. The failure reaches the user late and with little explanation.

The card number has the same weakness. People often type card numbers in groups of four, such as "6222 0212 3456 7890 123". Today those spaces end up in card_no. A field holding only spaces passes the isEmpty check, because isEmpty does not trim. The card number is then sent as whitespace. Normalising first and then checking the digits fixes both cases.

The second problem is repeated submission. Nothing stops a second tap on btn_recharge between the first tap and the moment the SDK takes over the screen. The order number is BaseApplication.uid, a hyphen and a yyyyMMddHHmmss timestamp. Two taps inside the same second therefore produce two orders with the same no_order and dt_order. Each is signed and handed to the SDK. Taps in different seconds produce two distinct orders for the same intent. Either way one tap should mean one order.

The third problem is that the boolean msp.pay returns is only logged. Its name and the way it is logged suggest it reports whether the SDK accepted the request. That is probably so, but it rests on the SDK's contract. When it is false, the user sees nothing happen.

The fix I want has one purpose: only well-formed input becomes an order, and each accepted order goes out exactly once. I will add a validateInput method that returns the first error message, or null when the form is valid. For the card number, normalizeCardNumber strips all whitespace, and the result must match sixteen to nineteen digits. That is the usual length range for bank cards, and it keeps the 19-digit numbers the app already handles. I deliberately do not add a checksum test. Plenty of numbers in use, including test numbers, would fail it, and an over-eager client check blocks real cards for no gain.

For the amount, I trim the text and then require plain decimal notation: digits, optionally a point and one or two further digits. I check this with a regular expression before using BigDecimal. BigDecimal on its own would accept "1e3" or "+5", and those would then travel verbatim as money_order. The server should keep receiving the same plain text it gets today. After the pattern check, BigDecimal's signum rejects zero amounts such as "0" or "0.00".

I keep the amount otherwise exactly as typed rather than reformatting it to two decimals. Reformatting "500" to "500.00" would change what the server receives for inputs that work today. I will not touch that format.

The checks run in a fixed order, each with its own message:
- empty card, still shown as "请输入银行卡号" as before;
- malformed card;
- empty amount;
- malformed amount;
- amount not above zero.

The message goes through showSnackbar on mToolbar, as the current empty-card case does. A card field containing only spaces now counts as empty, which is a deliberate change.

To pass the checked values on, constructPreCardPayOrder takes the normalised card number and trimmed amount as parameters instead of reading the two views itself. That way the values that were validated are exactly the values that get signed, and I do not need a second normalisation inside the builder. The comment above the setters claims raw copies, so it has to be rewritten. The name and ID still come raw from their labels, and the comment should say so.

For single submission I add a payInProgress flag and a setPayInProgress helper that also disables the button. Disabling alone is not enough, because View.performClick still invokes the listener on a disabled view. So onClick returns early while the flag is set. The flag is set just before msp.pay and cleared in three places:
- at the top of the RQF_PAY branch in mHandler, when the reply arrives;
- immediately when msp.pay returns false, together with a snackbar saying the payment service could not start;
- in onResume.

The onResume reset is there because I cannot be sure the SDK always answers, for example when the user backs out of its screen. While the SDK's screen covers this activity the user cannot tap anyway. Coming back to the foreground is a safe point to accept input again. If the SDK works without covering the screen, onResume never fires and the handler reply does the job. This way the button cannot stay locked forever.

The success handler needs a small related change. It currently stores money.getText() and mcardNumber.getText() in the "money" and "cardNumber" preferences when the reply arrives. The user could have edited those fields meanwhile, and the text is unnormalised. I will capture pendingCardNumber and pendingAmount at submission time and save those instead. What is remembered then matches what was paid. The stored keys and their string types stay as they are, so initView still restores the card number from "cardNum" as before, now without spaces.

Two examples show the difference. With card "6222 0212 3456 7890 123" and amount " 500 ", the present code sends card_no with the spaces and money_order " 500 ". The new code sends "6222021234567890123" and "500". With card "6222021234567890123" and an empty amount, the present code builds, signs and submits an order with an empty money_order. The new code shows "请输入充值金额" and builds nothing. The existing case of card "6222021234567890123" with amount "500" passes every check and produces the same order it does today.

Tests should pin down several behaviours:
- an empty or whitespace-only card field still shows the original message;
- a 15-digit or 20-digit card is rejected, and a spaced 19-digit one is accepted with the spaces gone from card_no;
- "0", "12.345", "1e3" and "" are rejected for the amount, and "500" and "0.01" pass;
- a second click while a payment is pending does not call the payer again;
- after the handler receives an RQF_PAY message, or after onResume, the button works again;
- on a successful reply, the saved "money" and "cardNum" equal the submitted values even if the fields changed afterwards.

@@ -30,6 +30,7 @@
 import com.dalvomex.pay.PayOrder;
 import com.dalvomex.utils.Constants;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +53,28 @@
 
 	private int pay_type_flag = 1;
 
+	/**
+	 * Card numbers may be typed with spaces between digit groups; once the spaces are removed the
+	 * remaining text must be 16 to 19 digits.
+	 */
+	private static final String CARD_NUMBER_PATTERN = "\\d{16,19}";
+	/**
+	 * Plain decimal amount with at most two decimal places and no sign or exponent, so the text
+	 * sent as money_order is always plain decimal notation.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+	private View rechargeButton;
+	/**
+	 * Set when an order has been handed to the payment SDK; cleared when its reply arrives, when
+	 * the SDK refuses the order, or when this screen returns to the foreground. While it is set,
+	 * taps on the recharge button are ignored, so one tap produces one order.
+	 */
+	private boolean payInProgress = false;
+	/** Card number and amount of the last submitted order, exactly as they were sent. */
+	private String pendingCardNumber;
+	private String pendingAmount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +90,8 @@
 		money = (EditText) findViewById(R.id.et_recharge_money);
 		provinceName = (TextView) findViewById(R.id.tv_recharge_provinceName);
 		provinceNumber = (TextView) findViewById(R.id.tv_recharge_provinceNumber);
-		findViewById(R.id.btn_recharge).setOnClickListener(this);
+		rechargeButton = findViewById(R.id.btn_recharge);
+		rechargeButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,13 +112,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the payment SDK covers this screen no tap can reach it; once the user is back the
+		// form is usable again, even if the SDK has not delivered a reply.
+		setPayInProgress(false);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_recharge:
-			if(TextUtils.isEmpty(mcardNumber.getText().toString())){
-				showSnackbar(mToolbar, "请输入银行卡号");
+			if (payInProgress) {
+				Log.i("3", "recharge ignored, payment in progress");
+				break;
+			}
+			String error = validateInput();
+			if (error != null) {
+				showSnackbar(mToolbar, error);
 			}else {
-				order = constructPreCardPayOrder();
+				pendingCardNumber = normalizeCardNumber(mcardNumber.getText().toString());
+				pendingAmount = money.getText().toString().trim();
+				order = constructPreCardPayOrder(pendingCardNumber, pendingAmount);
 				
 				String content4Pay = BaseHelper.toJSONString(order);
 				Log.i("3", "content4Pay=" + content4Pay);
@@ -102,10 +141,16 @@
 				MobileSecurePayer msp = new MobileSecurePayer();
 				Log.i("3", "Constants.LIANPAY.RQF_PAY111111111=1");
 				// RQF_PAY is the message code the handler switches on, so the reply must come back
-				// with the same what value to be handled; bRet is only logged.
+				// with the same what value to be handled. A false bRet means the SDK did not take
+				// the order, so the form is released at once and the user is told.
+				setPayInProgress(true);
 				boolean bRet = msp.pay(content4Pay, mHandler, Constants.LIANPAY.RQF_PAY,
 						this,false);
 				Log.i("3", "bRet=" + String.valueOf(bRet));
+				if (!bRet) {
+					setPayInProgress(false);
+					showSnackbar(mToolbar, "支付服务启动失败，请稍后重试");
+				}
 			}
 		}
 	}
@@ -115,7 +160,7 @@
 	 * 
 	 * @return
 	 */
-	private PayOrder constructPreCardPayOrder() {
+	private PayOrder constructPreCardPayOrder(String cardNumber, String amount) {
 		SimpleDateFormat	dataFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 		Date date = new Date();
 		String timeString = dataFormat.format(date);
@@ -141,12 +186,13 @@
 		Log.i("3", "provinceName="+provinceName.getText().toString());
 		Log.i("3", "money="+money.getText().toString());
 		Log.i("3", "mcardNumber="+mcardNumber.getText().toString());
-		// Each field is copied as raw text from its view, with no trimming or number parsing; an
-		// empty amount field gives an empty money_order.
+		// Name and ID are copied as raw text from their labels. Amount and card number are the
+		// values that passed validateInput: the amount trimmed but otherwise as typed, the card
+		// number with its spaces removed.
 		order.setId_no(provinceNumber.getText().toString());
 		order.setAcct_name(provinceName.getText().toString());
-		order.setMoney_order(money.getText().toString());
-		order.setCard_no(mcardNumber.getText().toString());
+		order.setMoney_order(amount);
+		order.setCard_no(cardNumber);
 
 		order.setRisk_item(constructRiskItem());
 		
@@ -184,6 +230,8 @@
 				switch (msg.what) {
 				case Constants.LIANPAY.RQF_PAY: {
 					Log.i("3", "Constants.LIANPAY.RQF_PAY22222222=1");
+					// Any reply ends the submission, whatever its outcome.
+					setPayInProgress(false);
 					// optString returns an empty string for absent keys, so a reply without
 					// ret_code falls to the final else and shows ret_msg, which may also be empty.
 					JSONObject objContent = BaseHelper.string2JSON(strRet);
@@ -212,12 +260,14 @@
 								Log.i("3", "money1111111111111111="+money.getText().toString());
 								SharedPreferences sp = RechargeActivity.this.getSharedPreferences("money", Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("money", money.getText().toString());
+								// The submitted values are stored, not the current field text,
+								// which the user may have changed while the payment ran.
+								editor.putString("money", pendingAmount);
 								editor.commit();	
 								SharedPreferences sp1 = RechargeActivity.this.getSharedPreferences("cardNumber", Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor11 = sp1.edit();
 								editor11.putBoolean("isPay", true);
-								editor11.putString("cardNum", mcardNumber.getText().toString());
+								editor11.putString("cardNum", pendingCardNumber);
 								editor11.commit();
 							}
 							
@@ -296,4 +346,47 @@
 		}
 		return mRiskItem.toString();
 	}
+
+	/**
+	 * 校验充值表单
+	 * 
+	 * @return 第一条错误提示，表单有效时返回 null
+	 */
+	private String validateInput() {
+		String cardNumber = normalizeCardNumber(mcardNumber.getText().toString());
+		if (TextUtils.isEmpty(cardNumber)) {
+			return "请输入银行卡号";
+		}
+		if (!cardNumber.matches(CARD_NUMBER_PATTERN)) {
+			return "请输入正确的银行卡号";
+		}
+		String amount = money.getText().toString().trim();
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入充值金额";
+		}
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return "充值金额格式不正确，最多保留两位小数";
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉银行卡号中的空格等空白字符
+	 */
+	private static String normalizeCardNumber(String raw) {
+		return raw.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Marks whether an order is with the payment SDK and enables or disables the recharge button
+	 * to match. The flag, not the button state, is what blocks a second submission, because
+	 * performClick still reaches the listener on a disabled view.
+	 */
+	private void setPayInProgress(boolean inProgress) {
+		payInProgress = inProgress;
+		rechargeButton.setEnabled(!inProgress);
+	}
 }
